The name index inside the form field list drifts away from the fields the list really holds, so lookups by name give wrong answers. Removing a field drops whatever entry shares its name, even when that entry belongs to a different field. Removing through the list's iterator leaves the removed field reachable by name. Renaming a field to an empty name indexes it under "", which adding never does. A dotted lookup fails for a name that was registered whole, and it crashes when the parent part has no children. Name lookups should always reflect exactly the fields in the list.

FormFieldList keeps two views of the same fields. The ArrayList `fields` holds them in order and drives drawing and iteration. The Hashtable `namedFields` maps names to fields and serves `getFormField(String)`. `add` puts a field into both views, but only registers it by name when its name is not empty. Every other operation that changes either view has to keep the two in agreement, and several of them do not.

`remove` is the clearest case. It calls `namedFields.remove(field.getName())` without checking what that key maps to. Suppose field A named "x" is in the list, and some other field C also carries the name "x" but is not in this list, or was never registered. Calling `remove(C)` gives false, because `fields.remove(C)` finds nothing, yet it has already dropped A's entry. After that, `getFormField("x")` returns null even though A is still in `fields` and is still drawn. The same thing happens when the same field object was added twice: removing one copy wipes its name while the other copy stays in the list.

I want removal to drop only entries whose value is the very field being removed, compared by identity. I also want that to happen only once the field is truly gone from `fields`. So the new `remove` first removes from the list. It then checks `fields.contains(field)`. Only if no copy remains does it sweep `namedFields` for values equal by identity to the field. The sweep uses the values view of the Hashtable and its iterator's `remove`, which writes through to the table. That needs no new import, since `Iterator` is already imported. The return value is still exactly what `fields.remove(field)` returns, so Button, ListBox and RadioButton, which only call `remove`, see no difference in results.

Why sweep by value and not just check `namedFields.get(field.getName()) == field` before removing that key? The sweep also covers a field registered under a key other than its current name. That can happen when `renameKey` moved or failed to move an entry. It costs a walk over the table, and these tables are per-form or per-parent and small. The sweep goes in a small private helper, because iterator removal needs the same logic.

That is the second gap. `getIterator` hands out `fields.iterator()` directly. An ArrayList iterator supports `remove`, so a caller can take a field out of the list that way. The name entry then stays behind, and `getFormField(name)` keeps returning a field that is no longer written as a kid. I wrap the list iterator in an anonymous `Iterator` that forwards `hasNext` and `next` and remembers the last returned element. Its `remove` first calls the inner `remove`, so the usual IllegalStateException still comes out when `remove` is called before `next` or twice in a row. Only after that does it unregister the element, applying the same rule as `remove`: only if no copy remains in `fields`.

One subtlety is that `drawKidReferences` reassigns `fields` from `owner.adjustChildList(fields)`. An iterator taken before that would still walk the old list. The check inside the wrapper reads the outer `fields` at the moment of removal, which is the list the object now uses. That is the right thing to test against. Iteration order and contents are unchanged, so a caller that only reads sees the same sequence.

`renameKey` is probably called from FormField when a field changes its name, with the old and the new name. Today it removes the old key and puts the new one whenever the old key was present, whatever the new name is. If the new name is "", the field ends up indexed under "". `add` deliberately never indexes unnamed fields, so a renamed field behaves differently from one added without a name, and `getFormField("")` can suddenly return something. I keep the removal of the old key and skip the put when the new key is empty. That matches `add`, and the existing comment about Hashtable and null values stays true. A rename to a name already held by another field still overwrites that entry, as it does today. The method gets only names, so it has no way to tell which of two same-named fields is renaming, and trying to second-guess that would misattribute entries later. I leave that behaviour alone.

The last gap is in `getFormField(String)`. For any name containing a dot, it never looks the whole name up in `namedFields`. It immediately splits at the first dot and searches the parent. `add` places no restriction on dots, so a field added under "a.b" is registered under exactly that key and yet can never be found by it. The lookup goes to "a", finds nothing, and returns null. The new version tries the whole name first and falls back to the dotted walk only when that fails. For names without a dot the result is the same as before, because the first lookup is exactly what the old code did.

The dotted walk also calls `parent.getChildFields().getFormField(...)` as soon as the parent exists. FormField's own child check is written as `(childFields != null) && childFields.size() > 0`, so a field without children probably has a null child list. Looking up "a.b" where "a" is a plain field would then throw a NullPointerException rather than report that there is no such field. I guard the walk with `parent.hasChildFields()`, which FormField already exposes and which TextFieldList already calls on fields from this list. A missing child now yields null, the same answer as a missing parent. If the parent has an empty but non-null child list, the old code returned null from that empty list, and the new code returns null without asking it, so the result is the same.

Two examples. Take a list holding A named "x", and call `remove(C)` with C also named "x" but never added. Today the call returns false, and `getFormField("x")` then returns null. With the new lines it still returns false, but `getFormField("x")` still returns A, because the sweep finds no value identical to C and touches nothing. Second, take a list holding only a field P named "p" with no children, and look up "p.q". Today that probably dies inside the dotted branch on a null child list. With the new lines the whole-name lookup of "p.q" misses, `hasChildFields()` is false, and the method returns null.

Callers keep working as before. Document resolves full names component by component through `getFormField`, and since a component has no dot, nothing changes for it. PdfFormField and Signature use name lookups that can only become more accurate. `add`, `size`, `getSize`, `getFormField(int)` and `drawKidReferences` are untouched.

A test should cover several cases. Removing a stranger with a shared name must not unindex the real holder. Removing one of two copies of the same field must keep its name, and removing the second copy must drop it. Removing through `getIterator()` must make `getFormField(name)` return null, and calling the wrapper's `remove` before `next` must still throw IllegalStateException. Renaming to "" must leave no "" entry. A field added under a dotted name must be found by that name, and a dotted lookup under a childless parent must return null instead of throwing.

@@ -26,7 +26,8 @@
 	{
 		// Hashtable does not accept null values, so the old key is removed instead
 		Object field = namedFields.remove(oldKey);
-		if (field != null)
+		// Unnamed fields are kept in the list only, the same way add treats them
+		if (field != null && !"".equals(newKey))
 		{
 			namedFields.put(newKey, field);
 		}
@@ -92,25 +93,54 @@
 
 	public FormField getFormField(String formFieldName)
 	{
-		FormField rv;
+		// A name registered as a whole wins over walking down by its dots
+		FormField rv = (FormField) namedFields.get(formFieldName);
+		if (rv != null)
+		{
+			return rv;
+		}
 		int dot = formFieldName.indexOf('.');
-		if (dot < FormConstants.ZERO)
-		{
-			rv = (FormField) namedFields.get(formFieldName);
-		}
-		else
+		if (dot >= FormConstants.ZERO)
 		{
 			FormField parent = (FormField) namedFields.get(formFieldName.substring(FormConstants.ZERO, dot));
-			rv = parent == null ? null : parent.
-				getChildFields().getFormField(formFieldName.substring(dot +
-				FormConstants.ONE));
+			if (parent != null && parent.hasChildFields())
+			{
+				rv = parent.getChildFields().getFormField(formFieldName.substring(dot +
+					FormConstants.ONE));
+			}
 		}
 		return rv;
 	}
 
 	public Iterator getIterator()
 	{
-		return fields.iterator();
+		final Iterator inner = fields.iterator();
+		return new Iterator()
+		{
+			private Object current;
+
+			public boolean hasNext()
+			{
+				return inner.hasNext();
+			}
+
+			public Object next()
+			{
+				current = inner.next();
+				return current;
+			}
+
+			public void remove()
+			{
+				inner.remove();
+				// Keep the name index in step with the list
+				if (!fields.contains(current))
+				{
+					unregister(current);
+				}
+				current = null;
+			}
+		};
 	}
 
 	public FormField getOwner()
@@ -130,8 +160,26 @@
 
 	public boolean remove(FormField field)
 	{
-		namedFields.remove(field.getName());
-		return fields.remove(field);
+		boolean removed = fields.remove(field);
+		// Only forget the name once no copy of this field is left in the list
+		if (!fields.contains(field))
+		{
+			unregister(field);
+		}
+		return removed;
+	}
+
+	private void unregister(Object field)
+	{
+		// Compare by identity so entries of other fields sharing the name stay
+		Iterator values = namedFields.values().iterator();
+		while (values.hasNext())
+		{
+			if (values.next() == field)
+			{
+				values.remove();
+			}
+		}
 	}
 
 	public int size()
